Subclasses of UpdateView can be left with an outdated visible rectangle. If the last scroll of a fling arrives within 16 ms of the previous pass, it is dropped and nothing catches up. A view that is first laid out, moved, resized or clipped differently without a scroll is not noticed at all. A view that collapses or leaves its container can also be given a non-empty rectangle. The reported rectangle should settle on the view's real final state in all these cases, with an empty one when nothing is visible, while still running at most one pass per 16 ms.

The job of this class is to tell a subclass which part of the view can be seen, and the value only helps if the last one delivered is right. Intermediate values may be skipped, since a later one replaces them. The final one may not, because a subclass that draws tiles from it would probably leave a gap until something else triggers a pass. So I judge each path by one question: once everything stops moving, does the last reported rectangle match the view?

The throttle fails that question. refreshPosition reads the uptime clock and returns at once when fewer than 16 ms have passed since lastUpdateTime. Nothing records that a call was turned away. If another scroll follows, the loss is harmless, but if the rejected call was the last of a fling, the view rests at a position nobody has measured.

Take a view 500 wide and 800 high in a container that fills a display frame of (0,24,500,1000). A pass at 90 ms finds it at (0,100) and reports (0,0,500,800). A last scroll at 100 ms has put it at (0,300), where only 700 rows fit. Today that call sees a difference of 10, returns, and the subclass keeps 800 rows. With the new lines the same call books a pass 6 ms later, and at 106 ms or soon after the subclass receives (0,0,500,700).

The second gap is the pre-draw listener. It is registered and removed with care, yet its body only returns true. The header says each scroll event runs refreshPosition, and detaching runs it too, so a view that is laid out on a still screen gets no rectangle until something scrolls. The same goes for a sibling that grows and pushes the view down, or a container that shrinks around it. Pre-draw is the right moment to look, because layout has finished by then and the positions are the ones about to be drawn.

I considered overriding onLayout instead, since the byLayout parameter hints at that idea. It covers less: a container can change its clipping, or an ancestor can be translated, without this view being laid out again. Also, a subclass that overrides onLayout without calling super would silently switch the tracking off. The listener is already there and depends on neither.

Pre-draw fires for every frame of the window, so the listener must not do a full pass each time. A full pass asks for the window's visible display frame, which as far as I know is a call to the window manager on Android. I therefore put a cheap comparison in front. It reads the location in the window and the global visible rectangle, both of which are walks up the parent chain, and compares them with what the last full pass recorded. Apart from the display frame, those two values are all that computeVisibleRect depends on, so if neither differs there is no new result to find.

Comparing only the location, as the existing early return does, would not be enough. A view that shrinks from 800 to 400 rows at the same top left corner has the same location. Its global rectangle differs, so the new check notices it. When it does, the listener passes byLayout as true, which is exactly the bypass of the unmoved-location check that the parameter's comment describes. The listener still returns true in every case, so no draw is cancelled.

That leaves one change the pre-draw check cannot detect: a display frame that changes while the view neither moves nor is clipped differently, for instance when a keyboard slides over a window that does not resize. Today that also waits for a later pass, so nothing gets worse, and I would rather accept it than query the window manager on every frame.

For the catch-up pass I use one Runnable and one pending flag. Further rejected calls find the flag set and book nothing, so a burst costs at most one extra pass. The delay is whatever remains of the interval, and postDelayed runs on the same uptime clock, so the Runnable does not arrive early and get rejected itself. It asks for a full recompute because it may stand for several calls with different arguments. The alternative of dropping the throttle would also be correct, but it gives up the limit the class deliberately sets, and high refresh rate screens would then pay for it.

An ordinary pass can get through while a catch-up is still booked. It should then replace the booked one rather than let both run. There is a trap here: if the booked pass exists because of a resize, and the pass that gets through is a plain scroll at an unchanged location, the early return could discard the resize. So the pass that cancels a booking also takes over its full recompute by setting byLayout. That keeps the promise that a rejected call is always honoured by some later pass.

Detaching needs care. The booked Runnable must not outlive the window, so it is cancelled together with the listeners. The final refreshPosition call in onDetachedFromWindow can itself fall inside the 16 ms, and it must not book a new pass on a view that is leaving. By that point listenersAttached is already false, so I use that flag as the condition for booking. The detach pass keeps its present behaviour of being skipped when it comes too soon. The frozen flag also keeps its meaning, as the catch-up goes through the same method and returns there.

Looking more often also exposes a weakness in computeVisibleRect, which ignores the result of getGlobalVisibleRect. When that call returns false, the rectangle is not meaningful; for a view without size the platform leaves it untouched. Since visibleRect is reused, it still holds the previous answer. If it holds (0,0,500,800) and the view at (0,100) collapses to zero height, today's lines clamp it to (0,24,500,800) and shift it to (0,-76,500,700), so a view with no area is reported as mostly visible. With the new lines a false result gives (0,0,0,0) and skips the clamping and shifting. The snapshot for the pre-draw comparison goes through the same helper, so stale coordinates cannot confuse it either.

For subclasses the visible differences are that onVisibleRectChanged can now come before the first scroll, from a pre-draw callback, or from the posted catch-up, and that a fully clipped view gives a clean empty rectangle. All of these are calls on the UI thread. If an implementation invalidates or requests a layout in response, the next pre-draw finds the recorded geometry unchanged and stops, so I expect no loop. Whether each subclass copes with an empty rectangle still has to be checked, though a rectangle clamped to nothing already counts as empty today and can be reported.

Tests should pin down the settled result rather than the number of internal calls. Two scrolls 10 ms apart should end with the rectangle of the second one, and several rejected scrolls should cause a single extra pass. A first layout, a resize in place and a shrinking container should each report without any scroll. A collapse to zero height should report empty exactly once. Detaching with a catch-up booked should produce no later callback, and a frame in which nothing has changed should not start a pass.

@@ -1,10 +1,13 @@
 /*
  * Tracks which part of this view is visible within its window and hands that rectangle to
  * subclasses through onVisibleRectChanged. Attaching registers scroll and pre-draw listeners on
- * the view tree, and detaching removes them. Each scroll event runs refreshPosition, which is
- * throttled to one pass per 16 ms. A pass skips work when the view has not moved, computes the
- * visible rectangle clipped to the display frame in window coordinates, and reports it only when
- * it differs from the last reported one. The shown flag is kept as window visibility AND the
+ * the view tree, and detaching removes them. Each scroll event runs refreshPosition, and so does
+ * each pre-draw that finds the view moved, resized or clipped differently. Passes are throttled
+ * to one per 16 ms, and a call that comes too soon is made up for by one trailing pass, so the
+ * last report always matches where the view came to rest. A pass skips work when the view has not
+ * moved, computes the visible rectangle clipped to the display frame and relative to the view,
+ * and reports it only when it differs from the last reported one. A view with nothing visible
+ * has an empty rectangle. The shown flag is kept as window visibility AND the
  * view's own visibility.
  */
 package org.velreren.basecore.widget.largeimage;
@@ -24,7 +27,18 @@
  */
 public abstract class UpdateView extends View {
 
+    /**
+     * Shortest time between two passes of refreshPosition, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 16;
+
     private boolean listenersAttached;
+    private boolean trailingRefreshPending;
+    /**
+     * Global visible rectangle seen by the last full pass, empty when nothing was visible.
+     */
+    private final Rect lastGlobalRect = new Rect();
+    private final Rect currentGlobalRect = new Rect();
     boolean shown = false;
     boolean windowVisible = false;
     boolean visible = false;
@@ -44,12 +58,29 @@
     };
 
     /**
-     * Returning true lets each pending draw go ahead unchanged.
+     * Catches layout changes that come without a scroll. It runs for every frame of the window, so
+     * a pass is started only when the geometry differs. Returning true lets each pending draw go
+     * ahead unchanged.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            if (hasGeometryChanged()) {
+                refreshPosition(true, false);
+            }
             return true;
+        }
+    };
+
+    /**
+     * Makes up for calls the throttle turned away. It may stand for several of them, so it always
+     * asks for a full recompute.
+     */
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            trailingRefreshPending = false;
+            refreshPosition(true, false);
         }
     };
 
@@ -91,6 +122,7 @@
             observer.removeOnScrollChangedListener(scrollListener);
             observer.removeOnPreDrawListener(preDrawListener);
             listenersAttached = false;
+            cancelTrailingRefresh();
         }
         // Clearing shown before the final refresh lets that pass see the hidden state before the
         // token is dropped.
@@ -137,8 +169,48 @@
     private Rect lastReportedRect = new Rect();
 
     /**
+     * Compares the view's current geometry with what the last full pass recorded. The location
+     * catches moves, the global visible rectangle catches resizes and changed clipping.
+     */
+    private boolean hasGeometryChanged() {
+        getLocationInWindow(currentLocation);
+        readGlobalVisibleRect(currentGlobalRect);
+        return currentLocation[0] != lastLocation[0]
+            || currentLocation[1] != lastLocation[1]
+            || !currentGlobalRect.equals(lastGlobalRect);
+    }
+
+    /**
+     * Like getGlobalVisibleRect, but empties rect when nothing is visible instead of leaving
+     * meaningless coordinates in it.
+     */
+    private boolean readGlobalVisibleRect(Rect rect) {
+        if (getGlobalVisibleRect(rect)) {
+            return true;
+        }
+        rect.setEmpty();
+        return false;
+    }
+
+    /**
+     * Books at most one trailing pass, and none once the view is leaving its window.
+     */
+    private void scheduleTrailingRefresh(long delay) {
+        if (!listenersAttached || trailingRefreshPending) {
+            return;
+        }
+        trailingRefreshPending = true;
+        postDelayed(trailingRefresh, delay);
+    }
+
+    private void cancelTrailingRefresh() {
+        removeCallbacks(trailingRefresh);
+        trailingRefreshPending = false;
+    }
+
+    /**
      * byLayout and force each bypass the unmoved-location check, but neither bypasses the frozen
-     * flag or the 16 ms throttle.
+     * flag or the 16 ms throttle. A throttled call is made up for by the trailing pass.
      */
     private void refreshPosition(boolean byLayout, boolean force) {
 
@@ -147,12 +219,20 @@
         }
 
         long time = SystemClock.uptimeMillis();
-        // Example: with the last update at 90 ms, a call at 100 ms returns here (10 < 16), while a
-        // call at 106 ms goes on and records 106.
-        if(time - lastUpdateTime < 16) {
+        long elapsed = time - lastUpdateTime;
+        // Example: with the last update at 90 ms, a call at 100 ms returns here (10 < 16) and books
+        // a pass 6 ms later, while a call at 106 ms goes on and records 106.
+        if(elapsed < MIN_REFRESH_INTERVAL) {
+            scheduleTrailingRefresh(MIN_REFRESH_INTERVAL - elapsed);
             return;
         }
         lastUpdateTime = time;
+
+        // This pass replaces a booked one, so it takes over its full recompute as well.
+        if (trailingRefreshPending) {
+            cancelTrailingRefresh();
+            byLayout = true;
+        }
 
         getLocationInWindow(currentLocation);
         boolean mustNotifyRectChanged = changed != shown;
@@ -166,6 +246,7 @@
 
         lastLocation[0] = currentLocation[0];
         lastLocation[1] = currentLocation[1];
+        readGlobalVisibleRect(lastGlobalRect);
 
         computeVisibleRect(visibleRect);
         // Two different empty rectangles count as no change, so a view that stays off-screen is
@@ -179,11 +260,14 @@
 
     /**
      * Fills rect with the view's global visible area, clamped to the window's visible display
-     * frame and then shifted by the view's own location in the window.
+     * frame and then shifted by the view's own location in the window. Leaves rect empty when the
+     * view has no size or is clipped away completely.
      */
     protected void computeVisibleRect(Rect rect) {
 
-        getGlobalVisibleRect(rect);
+        if (!readGlobalVisibleRect(rect)) {
+            return;
+        }
 
         // Each side is clamped separately. Example: global rect (0,-50,500,800) with frame top 24
         // becomes (0,24,500,800).
